When the game reports a score while the player is not signed in to Play Games, or while the connection is still being set up, the score is silently thrown away. A player who signs in later, perhaps on a later launch, never sees that run on the leaderboard. Scores reported while offline should instead be kept on the device and sent once a connection succeeds. Only the best of them needs to be kept, and it has to survive the app being closed. Showing the leaderboard while not connected should keep doing nothing, as it does now.

Today `onGameEvent` deals with eid 1 on its own, calling `connect()` and returning. For every other event it checks `mGoogleApiClient.isConnected()` and returns at once if the client is not connected. Only after that check does it look up the `leaderboard_high_score` string and either submit the value (eid 2) or open the leaderboard (eid 3). The class comment says this outright: 2 and 3 do nothing while not connected. For eid 3 that is reasonable, because no leaderboard screen can be shown without a signed-in client. For eid 2 it means losing data. The game sends a score when a run ends, and if the player is signed out at that moment the score is gone.

The gap is wider than "the player never signed in". `onStart` calls `connect()`, but that call only starts the connection, and `onConnected` arrives later. A score reported in the short window right after the activity starts, or during the sign-in screen the player asked for, falls into the same `isConnected()` check and is dropped. A failed automatic connect also leaves the client disconnected until the player signs in through eid 1. Every game played until then goes unrecorded.

I want eid 2 to remember the value when the client is not connected, and to hand it to `Games.Leaderboards.submitScore` the next time `onConnected` fires. The leaderboard resource is named `leaderboard_high_score`, which tells me a higher value is better. That means I only need to keep one number: the highest score reported while offline. Keeping a whole list would be pointless. The leaderboard only keeps the player's best anyway, so submitting anything lower than the kept maximum adds nothing.

The kept score has to outlast the process. A player who plays offline, closes the game and signs in tomorrow should still get the run counted. A plain field would be lost as soon as the activity is destroyed. So I store the value in `SharedPreferences`, under a preferences file and key that belong to this helper. The file already imports `android.app.Activity`, so I can pass `Activity.MODE_PRIVATE` to `mainAct.getSharedPreferences` without pulling in `Context`. The only new import is `android.content.SharedPreferences`. I use `apply()` rather than `commit()` so that neither the game event nor the connection callback waits on disk.

The code suggests another approach: make eid 2 call `connect()` itself when disconnected, the way eid 1 does, and submit from there. I am not doing that. `onConnectionFailed` only starts the resolution screen when `mSignInClicked` is set. A connect started from a score event would either fail quietly, changing nothing, or it would set the flag and pop a sign-in screen at the end of every game the player did not ask for. Keeping the score and waiting for a connection the helper already makes, in `onStart` or after eid 1, leaves the sign-in behaviour exactly as it is.

The new logic sits in two small private methods. `savePendingScore` reads the stored value and writes the new one only if nothing is stored yet or the new value is strictly higher. `submitPendingScore` returns if nothing is stored. Otherwise it submits the stored value with the same `submitScore` call and leaderboard string the eid 2 branch uses, then removes the key. I test for presence with `contains` rather than a sentinel like -1 or 0. That way a real score of 0, or a negative one, is still kept and still sent. `onConnected` keeps clearing `mSignInClicked` and then calls `submitPendingScore`. In `onGameEvent`, a new check before the existing `isConnected()` return catches eid 2 while disconnected, saves the value and returns. Events other than 1 and 2 still reach the old early return unchanged.

Take a player who is signed out and finishes runs scoring 1200, then 900, then 1500. Today all three calls reach the `isConnected()` check and return, so nothing is recorded. With the change, 1200 is stored, 900 is ignored because 1200 is not below it, and 1500 replaces 1200. When the player later signs in through eid 1, or the next `onStart` connects by itself, `onConnected` submits 1500 once and clears the key. If the client is already connected when a run scoring 700 ends, both the old and new code call `submitScore` with 700 directly and store nothing. If the player asks for the leaderboard while signed out, eid 3 still returns without doing anything, in both versions.

There are a few edge cases. `submitScore` is fire-and-forget, both here and in the existing branch, so the key is removed as soon as the call is handed to the client. I accept that, because it matches how live scores are treated already. A score saved while `connect()` is still in progress will be picked up by the `onConnected` that follows. If a player never signs in, one integer stays in preferences, which is harmless. The class comment now says that 2 and 3 do nothing while disconnected, and that is no longer true for 2. I reword it to say eid 2 keeps the best score until the next connection, while eid 3 still needs a connection.

A test should check several things. A run of offline eid 2 calls followed by `onConnected` leads to exactly one submission, carrying the maximum value. A second `onConnected` submits nothing. Saving a lower value never overwrites a higher one, and a score of 0 is kept. An eid 2 while connected submits directly and leaves preferences empty. Finally, eid 3 while disconnected still has no effect.

Callers are unaffected. `GameJavaHelper` builds the helper with the activity and forwards `onGameEvent`, `onStart`, `onStop` and `onActivityResult` exactly as before. No public signature changes. The only effect callers can see is that offline scores now reach the leaderboard later instead of being lost.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,12 +16,16 @@
 
 /**
  * Joins the game to the Play Games leaderboard. eid 1 signs in at the player's request, eid 2
- * submits a score and eid 3 shows the leaderboard; 2 and 3 do nothing while not connected.
+ * submits a score and eid 3 shows the leaderboard. While not connected, eid 2 keeps the best
+ * score on the device and submits it on the next connection; eid 3 does nothing.
  */
 class GamePlayHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_LEADERBOARD = 9002;
+
+	private static final String PREFS_NAME = "GamePlayHelperPrefs";
+	private static final String PREF_PENDING_SCORE = "pending_score";
 
 	protected GoogleApiClient mGoogleApiClient;
 	protected Cocos2dxActivity mainAct;
@@ -47,6 +52,10 @@
 			mGoogleApiClient.connect();
 			return;
 		}
+		if(eid == 2 && !mGoogleApiClient.isConnected()){	// keep the score until the player is signed in
+			savePendingScore(value);
+			return;
+		}
 		if(!mGoogleApiClient.isConnected()){
 			return;
 		}
@@ -62,6 +71,7 @@
 	public void onConnected(Bundle connectionHint) {
 		mSignInClicked = false;
 		Log.e("GamePlayHelper","onConnected");
+		submitPendingScore();
 	}
 
 	@Override
@@ -92,4 +102,26 @@
 			mGoogleApiClient.connect();
 		}
 	}
+
+	/** Keeps the best score reported while not connected, so that it survives until the next connection. */
+	private void savePendingScore(int value) {
+		SharedPreferences prefs = mainAct.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		if(prefs.contains(PREF_PENDING_SCORE) && prefs.getInt(PREF_PENDING_SCORE, 0) >= value){
+			return;
+		}
+		Log.e("GamePlayHelper","savePendingScore:"+value);
+		prefs.edit().putInt(PREF_PENDING_SCORE, value).apply();
+	}
+
+	/** Submits the kept score, if there is one, and forgets it. */
+	private void submitPendingScore() {
+		SharedPreferences prefs = mainAct.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		if(!prefs.contains(PREF_PENDING_SCORE)){
+			return;
+		}
+		int score = prefs.getInt(PREF_PENDING_SCORE, 0);
+		Log.e("GamePlayHelper","submitPendingScore:"+score);
+		Games.Leaderboards.submitScore(mGoogleApiClient, mainAct.getString(R.string.leaderboard_high_score), score);
+		prefs.edit().remove(PREF_PENDING_SCORE).apply();
+	}
 }
